When a stream is already linked under a category, local id and role and it is saved again with a different analytics id, `StreamScl.addOrUpdate` adds a second row instead of updating the existing one. The analytics id is part of the unique key, so the insert succeeds. Afterwards, `findByCategoryStream` and `listByCategoryLocalRole` each pick one of the matching rows arbitrarily, so the app can keep reporting a stale analytics id.

Saving a link should leave a single row per stream, category, local id and role, carrying the latest analytics id and category type. Lookups should prefer the most recent row where older duplicates already exist.

The table's unique combination is analyticsid, streamid, categoryid, localid and roleid. Everything else in this class except `findByUniqueKey` treats a link as identified by the other four. `deleteStream` leaves analyticsid out of its filter on purpose. `findByCategoryStream` leaves it out too. `listByCategoryLocalRole` groups by streamid so that a stream shows up once. So the logical key is stream, category, local id and role, and the analytics id is really an attribute of the link.

`addOrUpdate` does not follow that. It always tries `create` first and only falls back to an update when the insert throws. The insert throws only on a clash of all five columns. Take a stored row with id 5 for stream 42, category 7, local 3, role 1 and analyticsid 100. A later call with analyticsid 200 inserts cleanly as a new row, id 6. The table now holds two links for the same stream in the same place.

The readers then go wrong. `findByCategoryStream` returns `scls.get(0)`. Without an ORDER BY that is whatever row SQLite hands back first, which is probably id 5 with the stale 100. The stream manager copies `connection.getAnalyticsid()` onto `stream.analyticsId` whenever it is positive, so the old value wins. `listByCategoryLocalRole` relies on `groupBy("streamid")`. SQLite picks an unspecified row from each group, so which analytics id a listed link carries is not defined either.

The schema should stay as it is. Changing the uniqueCombo set would change the stored table that existing installs rely on. The fix therefore belongs in how this class writes and reads rows.

For writing, `addOrUpdate` should look up the existing link by the four logical columns before inserting. `findByCategoryStream` already does exactly that query and handles its own locking. If it finds a row, that row is updated in place: its analyticsid and category type are taken from the passed object, and it is returned with its database id.

If nothing is found, the insert runs as before. The old fallback stays for the case where the insert still fails, for example because another caller wrote the same link in between. In that case the lookup runs again through `findByCategoryStream` rather than `findByUniqueKey`. If that also finds nothing, the passed object comes back unchanged, as today.

The update path removes every other row that shares stream, category, local id and role with the kept row, selected with `ne("id", found.id)`. This cleans up duplicates that already sit in users' databases. The order matters. The delete has to run before `dao.update(found)`. Otherwise, with rows id 5 (100) and id 6 (200), moving id 5 to 200 would collide with id 6 on the five-column constraint. Once the siblings are gone, the new analytics id cannot clash with anything.

I considered keeping create-first and, after a successful insert, deleting older rows for the same stream. That also converges on one row, but it replaces the row's database id on every analytics change, and the id travels in the Parcel. Updating in place keeps the id stable, which is what the comment on the id field says `dao.update` relies on. It also matches what the method already returned in the duplicate case.

Locking follows the file's own pattern. Every method here calls `DataBaseHelper.getDefaultHelper()` and then calls `DataBaseHelper.unlock()` in a finally block, so `getDefaultHelper` probably takes the lock. `findByCategoryStream` must therefore run before the helper is taken in `addOrUpdate`, never while it is held. The update path takes the helper again and releases it in finally, where the present code paired `DataBaseHelper.lock()` with a helper fetched earlier.

The `helper` local declared inside the insert block goes out of scope before the update path declares its own, so the two declarations are legal. One caller-visible difference is that the first lookup can now throw a runtime DAO exception before any insert. Previously only the fallback lookup could, so that risk is not new in kind.

For reading, both lookups should deterministically prefer the newest row, meaning the highest generated id. That is the most recently created link, so for existing duplicates it is most likely the current analytics id.

`findByCategoryStream` will go through the matches with a small private helper and return the newest instead of the first. It still returns null when nothing matches and still does not catch DAO exceptions, so its comment needs rewording only about which row wins. Since `addOrUpdate` now keeps the row `findByCategoryStream` picks, writer and reader agree. In the duplicate example, a save with analyticsid 300 keeps id 6, deletes id 5 and sets id 6 to 300.

`listByCategoryLocalRole` will drop `groupBy` and instead order by streamid ascending, then id descending. It keeps only the first row of each stream while copying into the result. Grouped output in SQLite usually comes in streamid order anyway, so asking for it explicitly keeps the list in the same order callers see today while making the choice of row defined. The list stays empty, never null, on no match or failure.

`countByStreamId` needs no change. The stream manager calls it after `deleteStream` to see whether the stream is linked anywhere else, and that zero versus non-zero answer is unaffected by duplicates. The category_type field comment claims it is the only value `addOrUpdate` overwrites, which becomes false, so it is reworded. The analyticsid field gets a note that it is a key column by schema but a value in practice.

A test should cover the main sequence. Call `addOrUpdate` for stream 42 under category 7, local 3, role 1 with analyticsid 100, then again with 200. `countByStreamId(42)` should be 1, `findByCategoryStream` should return analyticsid 200, and the second call should return an object whose id equals the first row's id. A second test seeds two rows directly, ids 5 and 6. Both lookups should return id 6, and a later `addOrUpdate` should leave exactly one row.

@@ -40,6 +40,10 @@
     @DatabaseField(generatedId = true)
     int id;
     
+    /**
+     * Part of the stored unique key, but treated as a value of the link: addOrUpdate overwrites it
+     * on the row already stored for the same stream, category, local id and role.
+     */
     @DatabaseField(uniqueCombo = true)
     int analyticsid;
 
@@ -56,8 +60,8 @@
     int roleid;
 
     /**
-     * The only column outside the unique key, so it is the value addOrUpdate overwrites when the
-     * row is a duplicate.
+     * Together with analyticsid, the value addOrUpdate overwrites when the stream is already
+     * linked under the same category, local id and role.
      */
     @DatabaseField
     String category_type;
@@ -68,6 +72,20 @@
     // special log for debugging of database
     public static void log (String mes){
     	Logger.debug("DATABASE_STREAM_SCL", mes);
+    }
+    
+    // Older rows for the same stream may still sit next to newer ones; the one with the highest
+    // generated id is the most recently created and wins. Null for a null or empty list.
+    private static StreamScl newest (List<StreamScl> scls) {
+    	StreamScl result = null;
+    	if (scls != null) {
+    		for (StreamScl scl : scls) {
+    			if (result == null || scl.id > result.id) {
+    				result = scl;
+    			}
+    		}
+    	}
+    	return result;
     }
     
     public static long countByStreamId (int streamId){
@@ -94,42 +112,60 @@
 		log("order to add: " 
 				+ scl.categoryid + "," + scl.localid + "," + scl.streamid);
 		
+		// The stream may already be linked under this category, local id and role with another
+		// analytics id; that row is updated in place instead of getting a second row next to it.
+		StreamScl found = findByCategoryStream(scl.getCategoryid(), scl.getLocalid(), scl.roleid, scl.streamid);
+		
+		if (found == null) {
+			DataBaseHelper helper = DataBaseHelper.getDefaultHelper();
+			
+			// Any insert failure is treated as a row written meanwhile for the same stream and
+			// sends control to the update path below, whatever actually caused the failure.
+			boolean exception = false;
+			try { 
+				int result = helper.getStreamSclDao().create(scl);
+				log("create code: " + result);
+			} catch (Exception e){
+				log("Trying to create row with not unique values!!!");
+				exception = true;
+			}
+			// Unlocked before findByCategoryStream runs, because that lookup handles its own unlock.
+			DataBaseHelper.unlock();
+			
+			if (!exception){
+				return scl;
+			}
+			found = findByCategoryStream(scl.getCategoryid(), scl.getLocalid(), scl.roleid, scl.streamid);
+			// If no matching row is found, the passed object is returned as it was given.
+			if (found == null) {
+				return scl;
+			}
+		}
+		
+		// The analytics id and category type are copied onto the stored row, and the stored row,
+		// with its database id, is what gets returned. Any other row for the same stream, category,
+		// local id and role is removed first, so the new analytics id cannot clash with it.
+		found.analyticsid = scl.getAnalyticsid();
+		found.setCategoryType(scl.getCategoryType());
 		DataBaseHelper helper = DataBaseHelper.getDefaultHelper();
-		
-		// Any insert failure is treated as a duplicate of the unique key and sends control to the
-		// update path below, whatever actually caused the failure.
-		boolean exception = false;
-		try { 
-			int result = helper.getStreamSclDao().create(scl);
-			log("create code: " + result);
-		} catch (Exception e){
-			log("Trying to create row with not unique values!!!");
-			exception = true;
-		}
-		// Unlocked before findByUniqueKey runs, because that lookup handles its own unlock.
-		DataBaseHelper.unlock();
-		
-		if (exception){
+		try {
 			RuntimeExceptionDao<StreamScl,Integer> dao = helper.getStreamSclDao();
-			StreamScl found = findByUniqueKey(scl.getAnalyticsid(), scl.getCategoryid(), scl.getLocalid(), scl.roleid, scl.streamid);
-			// If no matching row is found, the passed object is returned as it was given.
-			if (found != null) {
-				// Only the category type is copied onto the stored row, and the stored row, with
-				// its database id, is what gets returned.
-				found.setCategoryType(scl.getCategoryType());
-				DataBaseHelper.lock();
-				try {
-					int result = dao.update(found);
-					log("update code: " + result);
-				} catch(Exception e) {
-					e.printStackTrace();
-				} finally {
-					DataBaseHelper.unlock();
-				}
-				return found;
-			}
-		}
-		return scl;
+			DeleteBuilder<StreamScl, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("streamid", found.streamid)
+					.and().eq("categoryid", found.categoryid)
+					.and().eq("localid", found.localid)
+					.and().eq("roleid", found.roleid)
+					.and().ne("id", found.id);
+			int removed = builder.delete();
+			log("removed duplicates: " + removed);
+			int result = dao.update(found);
+			log("update code: " + result);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			DataBaseHelper.unlock();
+		}
+		return found;
 	}
     
     public static void deleteStream (int streamId, int categoryId, int localId, int roleId) {
@@ -167,12 +203,18 @@
 			qb.where().eq("categoryid", categoryId)
 				.and().eq("localid", localId)
 				.and().eq("roleid", roleId);
-			// Grouping by streamid leaves one row per stream even when several analytics ids exist
-			// for it; the list is empty, never null, when nothing matches or the query fails.
-			qb.groupBy("streamid");
+			// One row per stream is kept even when several analytics ids exist for it: rows come
+			// ordered by streamid and, within a stream, newest first, and only the first of each
+			// stream is kept. The list is empty, never null, when nothing matches or the query fails.
+			qb.orderBy("streamid", true).orderBy("id", false);
 			List<StreamScl> sclList = qb.query();
 			if (sclList != null){
-				result = new ArrayList<StreamScl>(sclList);
+				for (StreamScl scl : sclList) {
+					int size = result.size();
+					if (size == 0 || result.get(size - 1).streamid != scl.streamid) {
+						result.add(scl);
+					}
+				}
 			}
 		} catch (Exception e){
 			MallcommApplication.logException(e);
@@ -196,11 +238,12 @@
 			filter.put("localid", localId);
 			filter.put("roleid", roleId);
 			
-			// Because analyticsid is not in the filter, several rows can match; only the first is
-			// returned, or null when none match. DAO exceptions are not caught here.
+			// Because analyticsid is not in the filter, several rows can match where older
+			// duplicates exist; the newest is returned, or null when none match. DAO exceptions
+			// are not caught here.
 			List<StreamScl> scls = dao.queryForFieldValuesArgs(filter);
 			
-			return (scls != null && scls.size() > 0) ? scls.get(0) : null;
+			return newest(scls);
 			
 		} finally {
 			DataBaseHelper.unlock();
